The exception demo has two stubs: `exceptionChecked()` and `tryCatch()` are empty, even though their comments promise a checked (compile time) exception and "throw custom exception". Every working example today uses an unchecked or library exception, so the demo never shows a user-defined checked exception, the compiler forcing a catch or a throws clause, or a low level exception wrapped with its cause. Fill in these two demos so they print what happens, and add an entry point that lets such an exception escape. Existing outputs must stay the same.

The class is a catalogue of exception-handling idioms, one method per idiom, each closed by a trailing comment naming what it shows. Most of the entries work. `exceptionChecked()` and `tryCatch()` are empty bodies. The comments above them talk about compile time checked exceptions, closing resources, reading files, and handling a specific exception in order to "throw custom exception". So the two idioms the comments care most about are the two that do nothing. The header comment also only promises runtime or I/O exceptions, which matches that gap.

The one checked exception the class touches now is in `exceptionTryWithResources()`, and that comes from `FileReader`. It depends on a file path existing or not, so it shows handling of a library exception, not the declaring side. Nowhere does the class define its own exception type. Nowhere does a method have to say `throws` for something the compiler enforces. `exceptionThrowsTest()` does declare `throws NullPointerException`, but that clause is only decoration, because NullPointerException is unchecked. A reader learning from the file would never see the compiler insist on a catch.

I will add a small custom checked exception as a static nested class extending Exception, next to `TestExco`. It gets a message constructor and a message-plus-cause constructor, plus a serialVersionUID as is usual for Exception subclasses. I make it static rather than an inner class like `TestExco` so that callers, including the static mains, can construct and catch it without an enclosing instance. Nesting it in the class, rather than in a separate file, keeps this demo self-contained the way `TestExco` and `test_2` already are.

Two helpers throw it. `validatePercentage(int)` is the checked twin of `expeptionThrowTest`. Values below 0 or above 100 throw the custom exception with the message "Percentage out of range: " followed by the value. It prints nothing on success, because callers decide what to print. The lower bound is new here, since a negative percentage is just as invalid. I deliberately leave `expeptionThrowTest` untouched. Callers rely on 100 printing "Percentage in range" and on 101 throwing ArithmeticException with "Percentage out of range", and nothing about that should move.

`parsePercentage(String)` is the wrapping example. It calls `Integer.parseInt`, catches NumberFormatException, and rethrows as the custom exception with "Not a percentage: " plus the input, passing the original as the cause. Then it runs the parsed value through `validatePercentage`, so a numeric but out-of-range string fails with the range message and no cause.

I pass the text straight to `parseInt` instead of trimming first. A null input then turns into a NumberFormatException inside the try and gets wrapped like any other bad input. A call to `trim()` on null would throw NullPointerException, which would escape the catch and spoil the example.

`exceptionChecked()` then loops over 50 and 150, calls `validatePercentage` in a try with catch and finally, and prints the outcome. For 50 the lines are "Checked value 50 accepted" then "Checked value 50 done". For 150 they are "Checked exception handled: Percentage out of range: 150" then "Checked value 150 done". The finally line shows up in both cases, on purpose. The method keeps its signature and never lets the exception out.

That matters because the method is called bare, with no surrounding try. If I added a throws clause for a checked exception, the caller would stop compiling. So the demo catches inside the method, which is also the more natural way to show that the compiler forces handling somewhere.

`tryCatch()` works the same way over the strings "42" and "abc". For "42" it prints "Parsed percentage 42". For "abc" it prints "Custom exception: Not a percentage: abc" and then "Caused by: " with the wrapped NumberFormatException's own string form. The "Caused by" line is printed only when `getCause()` is non-null. So a range failure such as "150" would print just the custom message, and that contrast is the point of the example. Like `exceptionChecked()`, it is called with no handling and returns normally, so its signature stays as it is.

For the escaping case I add `main3` beside `main2`. It declares `throws` for the custom exception and parses its first argument, or "75" when there is none, through `parsePercentage`. With no arguments it prints "Parsed from args: 75". With "abc" or "150" the checked exception propagates out of main. The JVM then prints it, with the cause chain for "abc". That complements `main2`, which catches at the top, and the throws clause there is required by the compiler rather than decorative.

I considered putting the escaping demo into `exceptionThrowsTest()` instead. That method must keep throwing an Exception, because `main2` catches it as Exception and prints "Catched null pointer exception", and that exact output is expected. Changing it to throw something other than an Exception would break that. I also considered reusing FileNotFoundException from a missing file for the checked demo. That makes the output depend on the filesystem, which is exactly what `exceptionTryWithResources()` already suffers from. A custom exception over plain integers and strings is fully deterministic.

`main` only runs `test()` and must still print "Try 2", "Catch 2", "Finally 2", "Done ex" in that order, so I leave it alone. The header comment becomes wrong once the class shows custom checked exceptions, wrapping and `main3`, so I rewrite it to cover them. I also extend the comment above `exceptionChecked()` to say where the compiler-enforced handling happens.

A test should pin down the exact lines printed by `exceptionChecked()` and `tryCatch()`. For the wrapping case it is safer to assert on the prefix plus the presence of a "Caused by" line than on the JDK's NumberFormatException text. The test should also pin that `validatePercentage` accepts 0 and 100 and rejects -1 and 101 with the right message. `parsePercentage("abc")` should throw with a NumberFormatException cause, and `parsePercentage("150")` should throw with a null cause. `parsePercentage(null)` should be wrapped, not a NullPointerException. `main3` with no arguments should print "Parsed from args: 75", and with "abc" it should throw the custom exception. The existing expectations for `main`, `main2` and `expeptionThrowTest` stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Demonstrates Java exception handling: each method triggers a specific runtime or I/O exception
- * to show try, multi-catch, nested try, finally, try-with-resources, throw and throws. main runs
- * only test(), whose NullPointerException is caught and printed, and whose finally block still
- * runs before "Done ex". main2 calls exceptionThrowsTest, which always ends by throwing.
+ * Demonstrates Java exception handling: each method triggers a specific runtime, I/O or custom
+ * checked exception to show try, multi-catch, nested try, finally, try-with-resources, throw,
+ * throws and wrapping a low level exception with its cause. main runs only test(), whose
+ * NullPointerException is caught and printed, and whose finally block still runs before
+ * "Done ex". main2 calls exceptionThrowsTest, which always ends by throwing. main3 parses its
+ * first argument as a percentage and lets the custom checked exception escape.
  */
 package com.exception;
 
@@ -30,9 +32,30 @@
     }
   }
 
+  //Checked exception declared on main: nothing catches it, so an invalid argument ends the program
+  public static void main3(String[] args) throws InvalidPercentageException {
+    ExceptionTest et = new ExceptionTest();
+    String input = args.length > 0 ? args[0] : "75";
+    int percentage = et.parsePercentage(input);
+    System.out.println("Parsed from args: " + percentage);
+  }
+
   //compile time - any checked exception
   //Closing Db connection, resource, any declare or to read file etc->
+  //The compiler forces every caller of validatePercentage to catch or declare
+  //InvalidPercentageException, so the handling lives right here.
   public void exceptionChecked() {
+    int[] values = {50, 150};
+    for (int value : values) {
+      try {
+        validatePercentage(value);
+        System.out.println("Checked value " + value + " accepted");
+      } catch (InvalidPercentageException ex) {
+        System.out.println("Checked exception handled: " + ex.getMessage());
+      } finally {
+        System.out.println("Checked value " + value + " done");
+      }
+    }
   } //Checked -> Compile time
 
   //UnChecked -> Runtime time -> Any Type of error code
@@ -45,6 +68,18 @@
 
   //Used when you want to handle specific exception and throw custom exception
   public void tryCatch() {
+    String[] inputs = {"42", "abc"};
+    for (String input : inputs) {
+      try {
+        int percentage = parsePercentage(input);
+        System.out.println("Parsed percentage " + percentage);
+      } catch (InvalidPercentageException ex) {
+        System.out.println("Custom exception: " + ex.getMessage());
+        if (ex.getCause() != null) {
+          System.out.println("Caused by: " + ex.getCause());
+        }
+      }
+    }
   } //One try
 
   public void exceptionTryCatch() {
@@ -136,6 +171,25 @@
     }
   } //Throw
 
+  //Checked counterpart of expeptionThrowTest: the caller must catch or declare the exception
+  public void validatePercentage(int i) throws InvalidPercentageException {
+    if (i < 0 || i > 100) {
+      throw new InvalidPercentageException("Percentage out of range: " + i);
+    }
+  } //Throw checked
+
+  //Translates a low level NumberFormatException into the custom exception, keeping the cause
+  public int parsePercentage(String text) throws InvalidPercentageException {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      throw new InvalidPercentageException("Not a percentage: " + text, ex);
+    }
+    validatePercentage(value);
+    return value;
+  } //Rethrow as custom
+
   public void exceptionThrowsTest() throws NullPointerException {
 
     TestExco t = new TestExco();
@@ -143,6 +197,19 @@
 
     throw new NullPointerException("Null test");
   } //Throws
+
+  //Custom checked exception: extends Exception, not RuntimeException, so the compiler tracks it
+  public static class InvalidPercentageException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public InvalidPercentageException(String message) {
+      super(message);
+    }
+
+    public InvalidPercentageException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 
   public class TestExco {
     public void hello() {
